The filters on the offline order screen are half finished. Reset in the date dialog does nothing, so a chosen date can never be taken off without leaving the screen. The shop picker ignores the shop already in use, so confirming it untouched can swap the filter. When the system recreates the activity, both filters fall back to empty.

Reset should clear the date, bring back its original label and reload. The picker should open on the current shop, and only after a tap on the shop label. Both filters and their labels should survive recreation.

The screen holds its filters in two plain fields, `time` and `shop_id`, both starting as empty strings. Picking something writes the field, changes the matching label and refreshes, and the next page request carries both values. That path works for choosing a value. What is missing is everything around it: taking a value away, seeing it again in the picker, and keeping it when the activity is rebuilt.

The clearest gap is `reset()` in the date listener. Its body is empty, so the dialog tells the activity that the user wants no date and the activity drops the message. Since `onSelect` is the other callback and it only ever stores the date it receives, a date once picked stays in `time` until another replaces it or the screen goes away.

Clearing has an obvious target value. `time` begins as an empty string, so the first request already goes out with that value, and going back to it asks the server for nothing new. The label is harder, because `onSelect` overwrites the text of `tvSelectDate` and nothing remembers what stood there. I don't want to hard-code a Chinese caption that may drift from the layout, so I read the text of both labels at the start of `initView`, before any filter is drawn, and put that back when a filter is unset.

The shop picker has a subtler problem. The observer hands the rebuilt list to `setPicker` and calls `show()`, with no position given. The picker therefore probably rests on its default first row, which is the entry with the empty id. Confirming goes through `returnData()`, and the callback takes `storeList[options1]` as the choice. Somebody who opens the picker just to look, then confirms, can lose the shop filter without having scrolled at all.

Take a response with two shops, ids "11" and "12", while `shop_id` is "12". The list then has the empty entry at 0, "11" at 1 and "12" at 2. Under the present lines the wheel probably starts at 0, and confirming sets `shop_id` to an empty string. Under the new lines the position lookup gives 2, `setSelectOptions(2)` is applied after `setPicker`, and confirming untouched leaves `shop_id` at "12".

The lookup goes by id rather than by a remembered row number, because the list is filled again from each response and a row number from the last one may point to a different shop. If the chosen shop is no longer in the response, `indexOfFirst` gives -1, which I raise to 0 so the wheel opens on the first entry. The filter itself is left alone in that case until the user confirms something. With no shop chosen, the empty `shop_id` matches the empty entry at 0, so no special case is needed.

Recreation is the third gap. `initView` receives `savedInstanceState`, but the fields start empty and nothing puts earlier values back, so a rotation or a return after the process was killed gives an unfiltered screen. I save `time`, `shop_id` and the shop's name in `onSaveInstanceState` and read them near the top of `initView`. The first load probably starts further down in that same method, so restoring there lets it carry the filters from the beginning.

The shop's name has to be saved along with its id. The label shows the name, and the list that would translate an id into a name is only requested on a tap. Refetching the shops at start-up just to redraw one label would cost a request and make the label jump. I keep the name nullable: null means nothing has been picked and the layout's own caption is shown, while picking the entry with the empty id still shows that entry's name, as it does today. An empty `shop_id` as the marker would blur those two states.

I considered moving the filters into `UserViewModel` instead. That would cover rotation, but not the process being killed unless saved state were wired in there as well, and it would spread a small screen concern over a class other screens probably share. Three strings in the instance state are small enough, and the activity already owns the fields and the labels.

Recreation also brings up the unconditional `show()`. The store view model outlives a rotation, and if `storeList` is ordinary live data, which it probably is, the new observer gets the last list at once and the picker opens over the screen unasked. I set a flag when the shop label is tapped and call `show()` only while it is set, clearing it first. An emission without a tap still updates the options and the position, so list and picker stay in step.

That flag is deliberately not saved. If the activity is recreated while the request is running, the late list only fills the picker and the user taps once more. Saving it would risk opening the picker on a replayed old list just before the fresh one arrives, or leaving a flag set after process death with no request behind it. A failed request leaves the flag set, but the next list then most likely comes from the next tap, which would set it anyway. A picker that is open during a rotation closes and stays closed.

With three sources now changing the labels, I want one place that draws them. `showFilterLabels` uses `time` when it is not empty and the original caption otherwise, and does the same for the shop name with null. The date callbacks and the picker callback go through small functions that store the value, redraw and refresh. As an example, picking "2024-05-01" and then resetting leaves `time` at "2024-05-01" with that text on the label today; afterwards `time` is empty, the original caption is back and the list reloads. A reset with no date set returns early, as there is nothing to reload.

Whether the date dialog closes itself on reset still has to be checked. `onSelect` does not dismiss it, so the dialog probably handles its own closing, and I leave that alone. `provinceSelector` keeps its name, type and visibility. The menu entries that open this screen start it by class with no extras, and a fresh start has no saved state, so they get the same empty filters and captions as before.

An instrumented test should pin down these cases. Pick a date, reset, and expect the original caption and a request with an empty date. Pick the second shop, tap the label again, confirm without scrolling, and expect the same shop id. Pick both filters, recreate the activity, and expect both labels and both values in the next request, with no picker open. Finally, with a chosen shop missing from the new list, the picker should open on the first entry without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of offline store orders, filtered by a date and a shop. Tapping the shop
  * label asks StoreViewModel for the shop list. Each time that list arrives it is loaded into an
- * options picker, with an entry with an empty id added first, and the picker is shown. Picking a
- * shop or a date stores it in shop_id or time and refreshes, so the next page request to
- * UserViewModel carries both filters. Loaded pages are appended to the refresh layout, and tapping
- * a row opens the detail screen.
+ * options picker, with an entry with an empty id added first, and if a tap asked for it the picker
+ * opens on the shop in use. Picking a shop or a date stores it in shop_id or time and refreshes, so
+ * the next page request to UserViewModel carries both filters. Resetting the date clears time and
+ * refreshes too, and both filters are saved with the activity state. Loaded pages are appended to
+ * the refresh layout, and tapping a row opens the detail screen.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -45,14 +46,32 @@
     private var shop_id: String = ""
     private var time: String = ""
 
+    /**
+     * Name of the picked shop, or null while nothing has been picked. It is kept beside shop_id
+     * because the label may have to be drawn before any shop list is loaded.
+     */
+    private var shop_name: String? = null
+
+    /** Texts the layout gives the two filter labels, shown while the filter is not set. */
+    private lateinit var defaultDateLabel: CharSequence
+    private lateinit var defaultShopLabel: CharSequence
+
+    /** True from a tap on the shop label until the next shop list arrives. */
+    private var storePickerRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBind.topBar).init()
+        // The layout's own texts have to be read before a restored filter replaces them.
+        defaultDateLabel = mBind.tvSelectDate.text
+        defaultShopLabel = mBind.tvSave.text
+        restoreFilters(savedInstanceState)
         mBind.ivBack.setOnClickListener {
             finish()
         }
         mBind.tvSave.setOnClickListener {
             // This only starts a request, and the picker appears when storeList emits in
             // onRequestSuccess.
+            storePickerRequested = true
             storeViewModel.getStoreList()
         }
         mBind.tvSelectDate.setOnClickListener {
@@ -83,6 +102,13 @@
         initDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_SHOP_ID, shop_id)
+        outState.putString(STATE_SHOP_NAME, shop_name)
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -104,9 +130,14 @@
                 storeList.add(PickerStoreBean(item.shopName, item.shopId))
             }
             provinceSelector.setPicker(storeList)
-            // The picker opens after every successful load, so each tap on the label shows it
-            // again.
-            provinceSelector.show()
+            // Confirming without scrolling then keeps the shop in use.
+            provinceSelector.setSelectOptions(currentStorePosition())
+            // A list that no tap asked for, such as one delivered again after the activity is
+            // recreated, only updates the options.
+            if (storePickerRequested) {
+                storePickerRequested = false
+                provinceSelector.show()
+            }
         }
     }
 
@@ -115,23 +146,21 @@
         dateDialog = SelectRechargeTimeDialog()
         dateDialog.setOnSelectListener(object : SelectRechargeTimeDialog.OnSelectListener {
             override fun reset() {
-
+                // Without a date there is nothing to clear, so the loaded pages stay.
+                if (time.isEmpty()) return
+                applyDateFilter("")
             }
 
             override fun onSelect(date: String) {
                 // The date string is kept as the dialog returns it and sent unchanged as the
                 // filter.
-                time = date
-                mBind.tvSelectDate.text = time
-                mBind.refresh.refresh()
+                applyDateFilter(date)
             }
         })
 
         provinceSelector = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
             val bean = storeList[options1]
-            shop_id = bean.shopId
-            mBind.tvSave.text = bean.shopName
-            mBind.refresh.refresh()
+            applyShopFilter(bean)
             provinceSelector.dismiss()
         }.setLayoutRes(R.layout.dialog_select_recharge_type) { v ->
             v.findViewById<TextView>(R.id.tv_title).text = "消费地点"
@@ -144,6 +173,45 @@
                 .build()
     }
 
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            time = it.getString(STATE_TIME, "")
+            shop_id = it.getString(STATE_SHOP_ID, "")
+            shop_name = it.getString(STATE_SHOP_NAME)
+        }
+        showFilterLabels()
+    }
+
+    /** An empty date takes the date filter off. */
+    private fun applyDateFilter(date: String) {
+        time = date
+        showFilterLabels()
+        mBind.refresh.refresh()
+    }
+
+    private fun applyShopFilter(bean: PickerStoreBean) {
+        shop_id = bean.shopId
+        shop_name = bean.shopName
+        showFilterLabels()
+        mBind.refresh.refresh()
+    }
+
+    private fun showFilterLabels() {
+        mBind.tvSelectDate.text = if (time.isEmpty()) defaultDateLabel else time
+        mBind.tvSave.text = shop_name ?: defaultShopLabel
+    }
+
+    /** Row of the shop in use, or the first row if the loaded list no longer has that shop. */
+    private fun currentStorePosition(): Int {
+        return storeList.indexOfFirst { store -> store.shopId == shop_id }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+    }
+
 
 
 }
